The screen for changing the trading or fund password sends the user back to the home screen from three places: the bottom toolbar, the "more" popup menu and the dialog shown after a successful trade-password change. Each place builds an Intent by hand, starts the home activity, optionally switches a home module and finishes. That is four or five lines copied about nine times. The popup handler also chains plain `if` statements that only look exclusive. The navigation should be written once and each menu entry should read as a single line. What the user sees must not change.

Every way out of this screen toward the home view follows the same recipe. It creates an empty Intent, calls setClass with the activity and HomeViewActivity, calls startActivity, sometimes calls HomeViewActivity.HomeInstance.OnAction(null, 1, n) to pick a module, and then calls finish(). The toolbar listener in onCreate does this four times, once for each of the first four items. The popup listener in initPopupMenu does it four more times and also dismisses the popup. The positive button of the success dialog does it once more for MODIFY_TRADE_PASSWORD.

The only real difference between these copies is the module number passed to OnAction, or whether OnAction is called at all. In the toolbar, item 0 goes home with no OnAction, item 1 passes 2, item 2 passes 0 and item 3 passes 1. In the popup, items 0 to 3 pass 4, 5, 6 and 3. The dialog passes 1. Because of the copying, the one number that matters sits in the middle of boilerplate and is hard to find. A new entry would also have to copy the recipe again.

The style of the copies is dated as well. Calling new Intent() and then setClass is the long way to write what the two-argument Intent(Context, Class) constructor does directly. The popup handler uses "} if (arg2 == 1) {" and "}  if (arg2 == 2) {", which are separate if statements that happen to sit on the closing brace of the previous one. Since arg2 has a single value, at most one branch runs, so they behave like an else-if chain. A reader can only see that by checking every condition, and the layout suggests a chain that is not really there.

I plan one private method, backToHome(int homeAction), placed next to the other private helpers before dispatch. It starts HomeViewActivity through new Intent(this, HomeViewActivity.class). When homeAction is zero or more it calls HomeViewActivity.HomeInstance.OnAction(null, 1, homeAction), and then it calls finish(). A negative value means go home without switching a module, which covers toolbar item 0. I use -1 at that call site and explain the convention in the method's Javadoc. The method is private, so the names other code depends on, such as OnAction on this activity, showAlertDialog and the listeners, do not change.

I did think about a lookup table, one int array per menu that maps position to module, next to menu_toolbar_name_array. That would shorten the listeners further. However, it spreads each entry's meaning over two arrays, and the toolbar has a fifth item, "more", which toggles a popup and does not navigate. The table would need a sentinel for that item or a special case anyway. An explicit branch per position that calls backToHome with the module number keeps the mapping readable in one place, so I prefer it.

For the toolbar listener I keep the existing if/else-if chain, because it is already exclusive, and replace each body with one backToHome call. The branch for arg2 == 4 already toggles the popup with showAtLocation or dismiss and does not need to change, so I leave it as it is. Going from item 1 as an example: today the code creates the Intent, sets the class, starts the activity, calls OnAction(null, 1, 2) and finishes. With backToHome(2) the same steps run in the same order. Item 0 goes through backToHome(-1), so OnAction is skipped as before.

In the popup listener I turn the loose if statements into a real else-if chain and give each branch two lines: popup.dismiss() and then backToHome with its module number. Touching item 2 gives OnAction(null, 1, 6) both today and afterwards, along with the start of the home activity and finish. The one difference is that the popup is now dismissed before the home activity is started, not between OnAction and finish. Dismissing a PopupWindow only removes this activity's own overlay window and does not affect HomeInstance. Since finish() comes after it in both cases, I expect no visible difference. I keep the dismiss call in every branch, not once above the chain, so that an unexpected position still does nothing, as it does today.

The success dialog is a little different. It first sets AppInfo.hasLogin = false. I keep that line where it is and replace the rest with backToHome(1). The current code calls finish() before OnAction(null, 1, 1), while the helper calls OnAction before finish. finish() only asks the framework to close the activity at a later point and does not tear anything down in the middle of the click handler. OnAction works on the home instance, not on this activity. So the swap is most likely harmless, and it puts this exit in line with the other eight.

backToHome is called from inside anonymous listener classes, an OnItemClickListener and a DialogInterface.OnClickListener. Neither interface declares a method with that name, so the call resolves to the enclosing activity. Inside the helper, startActivity and finish are the activity's own methods, as they are today through implicit outer access. Using this as the Context for the Intent is equivalent to TradeModifyPwdActivity.this in the current code.

No new import is needed because Intent and HomeViewActivity are already imported. The Intent import stays in use through the helper. Nothing else in the file builds a home Intent, so after this change the navigation pattern exists only once. The comment above the helper states the negative-value convention so that the -1 in the toolbar branch is not taken for a typo.

One risk remains unchanged. HomeViewActivity.HomeInstance is a static that is dereferenced right after startActivity, so if it has not been set yet the call would fail. That was true of every copy before this change and it is still true inside the helper. Guarding against it is a different concern and would change behaviour, so I am deliberately not changing it here. The lock check at the end of onCreate and its jump to the unlock screen are also untouched.

The test in the suite drives this screen with OnAction(null, 1, tab) to switch between the trade and fund password tabs. That method is not touched, so the test still gets the same label changes and cleared fields.

A useful test would click each toolbar position from 0 to 3 and each popup position from 0 to 3 with a stubbed home instance. It should record the module passed to OnAction and expect none, 2, 0 and 1 for the toolbar and 4, 5, 6 and 3 for the popup. It should also check that the activity is finishing and that the popup is no longer showing after a popup click. Another case should confirm that a successful trade-password change clears AppInfo.hasLogin and selects module 1 when the dialog is confirmed. Position 4 of the toolbar should still only toggle the popup and must not finish the activity.

After the change, the listeners read as a plain map from menu position to home module, and the rules for leaving this screen live in one short method. Anyone who adds a new entry only has to write one line with the module number and can no longer forget to finish the activity or to start the home screen.

@@ -161,32 +161,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (arg2 == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    backToHome(-1);
                 } else if (arg2 == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-                    HomeViewActivity.HomeInstance.OnAction(null, 1, 2);
-                    finish();
-
+                    backToHome(2);
                 } else if (arg2 == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-                    HomeViewActivity.HomeInstance.OnAction(null, 1, 0);
-                    finish();
-
+                    backToHome(0);
                 } else if (arg2 == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-                    HomeViewActivity.HomeInstance.OnAction(null, 1, 1);
-                    finish();
-
+                    backToHome(1);
                 } else if (arg2 == 4) {
                 	if(popup !=null){
                 		if(popup.isShowing()) {
@@ -243,37 +224,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (arg2 == 0) {
-					Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-					HomeViewActivity.HomeInstance.OnAction(null, 1, 4);
 					popup.dismiss();
-					finish();
-
-				} if (arg2 == 1) {
-					Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-					HomeViewActivity.HomeInstance.OnAction(null, 1, 5);
+					backToHome(4);
+				} else if (arg2 == 1) {
 					popup.dismiss();
-					finish();
-
-				}  if (arg2 == 2) {
-					Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-					HomeViewActivity.HomeInstance.OnAction(null, 1, 6);
+					backToHome(5);
+				} else if (arg2 == 2) {
 					popup.dismiss();
-					finish();
-
-				}  if (arg2 == 3) {
-					Intent intent = new Intent();
-                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                    startActivity(intent);
-					HomeViewActivity.HomeInstance.OnAction(null, 1, 3);
+					backToHome(6);
+				} else if (arg2 == 3) {
 					popup.dismiss();
-					finish();
-
+					backToHome(3);
 				}
 
 			}
@@ -290,6 +251,18 @@
 		popup.setFocusable(true);
 		popup.update();
 	}
+
+    /**
+     * 回到主界面并关闭当前界面
+     * @param homeAction 主界面要切换的模块编号，小于 0 时只回到主页不切换模块
+     */
+    private void backToHome(int homeAction) {
+        startActivity(new Intent(this, HomeViewActivity.class));
+        if (homeAction >= 0) {
+            HomeViewActivity.HomeInstance.OnAction(null, 1, homeAction);
+        }
+        finish();
+    }
 
     public void dispatch(int OrderID, Object arg) {
         Message msg = new Message();
@@ -483,11 +456,7 @@
                                 switch (tb.focusIndex) {
                                 case MODIFY_TRADE_PASSWORD: {
                                     AppInfo.hasLogin = false;
-                                    Intent intent = new Intent();
-                                    intent.setClass(TradeModifyPwdActivity.this, HomeViewActivity.class);
-                                    startActivity(intent);
-                                    TradeModifyPwdActivity.this.finish();
-                                    HomeViewActivity.HomeInstance.OnAction(null, 1, 1);
+                                    backToHome(1);
                                     break;
                                 }
                                 }
